Route requests can only go straight from an origin to a destination. The Directions request URI has no way to say that the route should pass through places in between, even though the class already knows the status the service reports when a request has too many waypoints. Let callers ask for a route through an ordered list of intermediate stops, visited in the order given. Requests without stops must produce exactly the same URI as today, and existing callers must keep compiling untouched. Enforcing the service's waypoint limit is not part of this.

generateRouteUri takes four doubles and builds a request with an origin, a destination and a language. Nothing in that signature can express a place in between, so a caller who wants a detour has to request several routes and stitch them together. Meanwhile the constants include DIRECTIONS_STATUS_MAX_WAYPOINTS_EXCEEDED, a status that makes no sense for a request this method can produce today. The class is prepared to recognise the answer to a question it cannot ask, and that is the gap I want to close.

The Directions service accepts a waypoints query parameter whose value is a list of coordinate pairs separated by a pipe character. That fits the present builder well: it already joins latitude and longitude with a comma, and appendQueryParameter takes care of percent-encoding the value. I only need to produce the joined string and attach it. LatLng is the natural type for a stop, because the class imports it already and it carries both numbers together; a flat run of further doubles would be easy to pass in the wrong order.

I add a five-argument form that takes a List of LatLng and let the four-argument form call it with an empty list. RouteActivity calls the four-argument form and turns the result into a string, so that signature has to stay. Varargs on the existing method would also compile for that caller, but stops are probably gathered in a list by whoever collects them, and decodePolyLine already hands out List<LatLng>, so a list suits the class better. Delegating keeps one place that knows the query, so the two forms cannot drift apart.

The important edge is the empty list. An empty waypoints parameter would alter the URI for every present caller, so I append the parameter only when there is at least one stop. The four-argument form then yields origin, destination and language in the same order and with the same values as now. I place waypoints after language for the same reason: the existing part of the query stays a fixed prefix, and only requests with stops grow a tail.

Take an origin of 48.2, 16.37 and a destination of 48.21, 16.4. Today the query holds origin 48.2,16.37, destination 48.21,16.4 and language de, and there is no way to get anything more into it. Under the new code the same four arguments still give exactly that. Passing the stops 48.205, 16.38 and 48.207, 16.39 as well adds a waypoints parameter whose decoded value is 48.205,16.38|48.207,16.39; in the URI string the commas appear as %2C and the pipe as %7C. With a single stop the value is just 48.205,16.38, with no separator before or after it.

I do not check the number of stops. The limit belongs to the service and may change, and the service has its own status for exceeding it, so a number fixed here could reject requests that would succeed. A short comment at that constant says where the status comes from. Nor do I ask the service to reorder stops: the order of the list is the order of the route, and the method's description says so. A null list is not treated as an empty one; it fails with a NullPointerException, and callers without stops have the shorter form.

Stops are written with the same double-to-string conversion as the two end points, so a very small coordinate such as 0.0001 comes out as 1.0E-4 in all three parameters. Changing that would alter the URI for present callers, so I leave it alone and keep the stops consistent with it. A route with stops comes back split into several legs, so a screen that begins passing stops should be checked for any assumption that there is only one leg.

Tests should pin down that the four-argument form and the five-argument form with an empty list give equal URIs and that neither has a waypoints parameter. Another should read back the decoded parameter for one stop and for two, which fixes both the separator and the order. Since Uri is an Android class, those tests probably need a runtime that supplies a real implementation of it, which the decoder tests do not depend on.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for map work: a null-tolerant radius check between two Location objects, a
  * decoder that turns an encoded polyline string into LatLng points, and a builder for a Directions
- * web service request URI. The string constants hold the status values that service reports, and
- * the decoder and URI builder share no state.
+ * web service request URI, which may lead through intermediate stops. The string constants hold
+ * the status values that service reports, and the decoder and URI builder share no state.
  */
 package com.renriza.at.occapp.framework.map.gmaps;
 
@@ -11,6 +11,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,7 @@
     public static final String DIRECTIONS_STATUS_OK = "OK";
     public static final String DIRECTIONS_STATUS_NOT_FOUND = "NOT_FOUND";
     public static final String DIRECTIONS_STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    // The service enforces its own waypoint limit; generateRouteUri does not count the stops.
     public static final String DIRECTIONS_STATUS_MAX_WAYPOINTS_EXCEEDED = "MAX_WAYPOINTS_EXCEEDED";
     public static final String DIRECTIONS_STATUS_INVALID_REQUEST = "INVALID_REQUEST";
     public static final String DIRECTIONS_STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
@@ -93,16 +95,54 @@
 
     public static Uri generateRouteUri(double originLat, double originLng, double destinationLat, double destinationLng)
     {
+        return generateRouteUri(originLat, originLng, destinationLat, destinationLng,
+                Collections.<LatLng>emptyList());
+    }
+
+    /**
+     *
+     * @param originLat latitude of the start
+     * @param originLng longitude of the start
+     * @param destinationLat latitude of the end
+     * @param destinationLng longitude of the end
+     * @param waypoints stops between start and end, visited in list order; may be empty, not null
+     * @return the request URI, without a waypoints parameter if there are no stops.
+     */
+    public static Uri generateRouteUri(double originLat, double originLng, double destinationLat, double destinationLng,
+                                       List<LatLng> waypoints)
+    {
         // Coordinates are joined with Java's double-to-string conversion, so magnitudes below
         // 0.001 appear in exponent form such as 1.0E-4; language=de asks the service for German
         // text.
-        return new Uri.Builder()
+        final Uri.Builder builder = new Uri.Builder()
                 .scheme("https")
                 .authority("maps.googleapis.com")
                 .path("maps/api/directions/json")
                 .appendQueryParameter("origin", originLat + "," + originLng)
                 .appendQueryParameter("destination", destinationLat + "," + destinationLng)
-                .appendQueryParameter("language", "de")
-                .build();
+                .appendQueryParameter("language", "de");
+
+        if (!waypoints.isEmpty())
+        {
+            builder.appendQueryParameter("waypoints", joinWaypoints(waypoints));
+        }
+
+        return builder.build();
+    }
+
+    private static String joinWaypoints(List<LatLng> waypoints)
+    {
+        // The service expects lat,lng pairs separated by a pipe, with none at either end.
+        final StringBuilder joined = new StringBuilder();
+        for (LatLng waypoint : waypoints)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append('|');
+            }
+            joined.append(waypoint.latitude).append(',').append(waypoint.longitude);
+        }
+
+        return joined.toString();
     }
 }
